An info banner message can stop being true while it is on screen or still waiting its turn, for example a location prompt after the user has turned location on. Today nothing outside the fragment can take it back, so it stays until its timer ends, or appears later when it is already wrong. Let a caller withdraw a message by its event value, whether it is showing or waiting, and leave other messages alone. Early removal, including the one a swipe already triggers, should shrink the banner smoothly from its current height instead of jumping to full height.

The banner has one way in and no way out for callers. showInfoLayout grows it and posts runnableInfoLayout with a 3000 ms delay, and that delayed hide is the normal end of a message. The only early exit sits inside onPageSelected, where a swipe hides the banner if its tag is none of -3, -2 and -1. Those three values are the settings prompts, which are exactly the messages most likely to become outdated, because the user can go and fix the setting they mention.

A waiting message has the same problem. queuedUpdateEvent holds an event until the banner is free, and nothing lets the sender say that the event no longer matters. If a value of -2 waits behind another message and the user then turns location on, the prompt remains a candidate for display. So withdrawal has to cover both the waiting slot and the visible banner, and it has to clear the slot first; otherwise the end of the hide could bring the same message back.

I identify the message by its integer value, not by the IntValue object. The tag checks already reason in terms of getValue(), and a caller that learns location is back on probably has no reference to the event that was sent earlier. An int parameter also keeps the comparison on plain values. A method that hides whatever is showing would be simpler, but it could take down an unrelated message that happened to be on screen, so matching on the value is the safer contract.

The existing swipe code is nearly the hide I need, but it is not safe at every moment. It always calls runHeightAnimation with the full height as the start, and runHeightAnimation makes a fresh ValueAnimator each time without stopping an earlier one. Since runningAnimation is set before the growth begins, a swipe can arrive while the banner is still growing. Then two animators write the same layout height in turn. A withdrawal could arrive just as early, so copying that block would spread the flaw to a second caller.

Take a full height that resolves to 96 pixels and a dismissal 300 ms into the 600 ms growth. With the platform's default easing the banner is at about 48. Under the present swipe code the shrink starts by writing 96, while the growth animator keeps writing its own rising values until it finishes, so the banner jumps and flickers before it reaches 0. With the new code the growth is cancelled first and the shrink runs from 48 to 0, with a single writer throughout.

To get there I keep the current animator in a field and let runHeightAnimation cancel it before it creates the next one. Cancelling does not jump to the end value, unlike end(), so the height stays where the last frame left it. Putting the cancel there, and not in each caller, means every show and hide gets the guarantee. The start height comes from the layout params and not from the measured height, because the params carry the last value written, while measurement follows only on a later layout pass.

The swipe and the withdrawal then share one private hide: it drops the pending delayed callback, shrinks from the current height and resets runningAnimation at the end. It keeps the check that the fragment is added and has an activity, so a detached fragment does not animate. The swipe condition itself stays, so swiping still leaves values -3, -2 and -1 on screen. I leave runnableInfoLayout's own body alone: it fires 3000 ms after a 600 ms growth begins, so its documented shrink from full height is normally already correct.

The other example is purely about matching. Suppose the banner shows value 5 and value -2 is waiting. Today the -2 event just keeps its place. With the new method, withdrawing -2 empties the slot and leaves 5 untouched with its timer running. Withdrawing 5 instead hides the banner at once and keeps -2 waiting. Withdrawing 7 does nothing at all, and neither does a call before the view exists with an empty slot. If the banner is already shrinking, a matching withdrawal continues down from the present height over a new 600 ms, which is slightly slower but has no jump.

Three comments need care, since they describe who cancels the delayed hide, who clears runningAnimation and how long the settings prompts stay. Each would be wrong or incomplete once a withdrawal can hide any banner. SlidingTabFragmentBase extends this class, and because the new method is concrete and no signature changes, it needs nothing from it.

Tests should pin down a withdrawal of the waiting value, of the visible value, and of a value that matches neither. Another should dismiss the banner in the middle of its growth and check that the height never rises afterwards, and that runningAnimation is clear once it reaches 0. A swipe over a -2 banner should still leave it in place.

@@ -61,8 +61,13 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     /**
+     * Latest animation of the banner height, kept so that the next one can cancel it; null until
+     * the banner is first animated.
+     */
+    private android.animation.ValueAnimator heightAnimator;
+    /**
      * Shrinks the banner from full height to 0 and clears runningAnimation when the shrink ends.
-     * It is kept as a single field instance so onPageSelected can cancel the pending 3000 ms hide
+     * It is kept as a single field instance so hideInfoLayout can cancel the pending 3000 ms hide
      * with removeCallbacks. When the fragment is detached the target height stays 0, nothing
      * animates and runningAnimation is left unchanged.
      */
@@ -145,10 +150,6 @@
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
             private int scrollState;
-
-            private void resetRunningAnimation() {
-                runningAnimation = false;
-            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -182,19 +183,11 @@
                         // and drop the pending callback that would hide it later
                         IntValue tag = (IntValue) infoLayoutText.getTag();
                         // Tags -3, -2 and -1 are the ones whose click opens a settings screen in
-                        // onInfoLayoutClick, so those banners stay until the normal 3000 ms hide.
+                        // onInfoLayoutClick, so a swipe leaves those banners in place.
                         if (tag.getValue() != -3
                                 && tag.getValue() != -2
                                 && tag.getValue() != -1) {
-                            infoLayoutText.removeCallbacks(runnableInfoLayout);
-                            int targetHeight = 0;
-                            if (isAdded() && getActivity() != null) {
-                                targetHeight = getResources().getDimensionPixelSize(R.dimen.k);
-                            }
-                            if (targetHeight != 0) {
-                                runHeightAnimation(targetHeight, 0,
-                                        () -> resetRunningAnimation());
-                            }
+                            hideInfoLayout();
                         }
                     }
                 }
@@ -287,13 +280,42 @@
                 // The message is only shown if the layout is not currently visible
                 runningAnimation = true;
                 // With no callback, runningAnimation stays true while the banner is visible; only
-                // a hide from runnableInfoLayout or onPageSelected clears it.
+                // a hide from runnableInfoLayout or hideInfoLayout clears it.
                 runHeightAnimation(0, targetHeight, null);
                 // Hides the message again after a delay
                 infoLayoutText.postDelayed(runnableInfoLayout, 3000);
             }
         } else if (queuedUpdateEvent == null) {
             queuedUpdateEvent = updateEvent;
+        }
+    }
+
+    /**
+     * Takes back the message of an update event that no longer applies, whether it is showing or
+     * still waiting. Messages of events with another value are left alone.
+     */
+    public void withdrawInfoLayout(int updateValue) {
+        // The waiting event goes first, so the replay at the end of the hide cannot show it.
+        if (queuedUpdateEvent != null && queuedUpdateEvent.getValue() == updateValue) {
+            queuedUpdateEvent = null;
+        }
+        if (runningAnimation && infoLayoutText != null) {
+            IntValue tag = (IntValue) infoLayoutText.getTag();
+            if (tag != null && tag.getValue() == updateValue) {
+                hideInfoLayout();
+            }
+        }
+    }
+
+    /**
+     * Hides the banner before its 3000 ms are over, starting from the height it has now, which is
+     * less than the full height while it is still growing.
+     */
+    private void hideInfoLayout() {
+        if (isAdded() && getActivity() != null) {
+            infoLayoutText.removeCallbacks(runnableInfoLayout);
+            runHeightAnimation(infoLayoutText.getLayoutParams().height, 0,
+                    () -> runningAnimation = false);
         }
     }
 
@@ -326,12 +348,15 @@
 
     private void runHeightAnimation(int fromHeight, int toHeight, final Runnable callback) {
         // Animates between the two heights over 600 ms, passing toHeight to every frame as the
-        // completion value.
-        android.animation.ValueAnimator valueAnimator = android.animation.ValueAnimator.ofInt(fromHeight, toHeight);
-        valueAnimator.addUpdateListener(animator ->
+        // completion value. An earlier animation is cancelled so only one writes the height.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = android.animation.ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.addUpdateListener(animator ->
                 onHeightAnimationUpdate(toHeight, callback, animator));
-        valueAnimator.setDuration(600L);
-        valueAnimator.start();
+        heightAnimator.setDuration(600L);
+        heightAnimator.start();
     }
 
     private void onInfoLayoutClick(View view) {
